The game test helpers can only wait for the first JS text that starts with a prefix. When a test triggers the same callback twice in one game, for example logging in again after a logout, the helper returns the earlier text at once. It does not wait for the new one, so the second result is never checked. The helpers should be able to wait for a later occurrence of a JS text and list every match so far. They should also offer a repeat login in the running game that returns that login's own result. Existing calls must behave exactly as they do today.

Today `js(prefix)` calls `until` with a condition that is true as soon as any entry of `Cocos2dxJavascriptJavaBridge.EVALUATED` starts with the prefix. It then returns the first such entry via `findFirst`. That suits a single callback. It is wrong for a second one. Once one matching text has been evaluated, the wait is satisfied and the same old text comes back every time. `login()` has the same limit: it calls `JsToJava.userLogin()` and hands back `js("cc.Platform.onSuccess('userLogin'")`. The game chain tests go through a logout in a live game, so a natural next check is a login after that logout. With the current helpers that check would pass on the first login's text even if the second login never answered.

Take an example. After one login and one logout, `EVALUATED` probably holds one entry starting with `cc.Platform.onSuccess('userLogin'`. If the test calls `JsToJava.userLogin()` again and then `js(...)` with that prefix, the call returns immediately with the first entry. Under the new lines, the test calls `loginAgain()`. It counts one match, calls `userLogin`, and waits until `jsAll(LOGIN).size() >= 2`. It then returns the element at index 1, which is the second login's text. If that text never arrives, `until` times out under the label `cc.Platform.onSuccess('userLogin' #2`. It does not report a false success.

I make the occurrence explicit with an overload `js(prefix, occurrence)`, counted from 1. The old `js(prefix)` delegates to it with 1. I considered removing each matched entry from `EVALUATED` so the next wait sees only new text. But that would change what later calls of `js` return, and several tests look up more than one prefix in the same run. A fresh-only wait that snapshots the collection before each action would also work. However, it needs the caller to hold the snapshot, and a numbered occurrence is simpler to read in a test. `jsAll(prefix)` returns the matches in evaluation order as a `List`, so a test can also assert how many times a callback fired. Because `EVALUATED` is already read through `stream()` and `findFirst()`, it is probably an ordered collection, and `collect(Collectors.toList())` keeps that order.

For `occurrence == 1` the behaviour must not change at all. The wait label stays exactly `prefix`, as `until` gets it today. The condition "at least one match" is the same as `anyMatch`. Element 0 of the filtered list is what `findFirst().get()` returned. Every current caller, such as `js("bp.platform.appInfo.distinctId")` or the share and logout prefixes, therefore gets the same string, the same wait and the same timeout text. Only higher occurrences get the ` #n` suffix on the label, so a timeout says which repetition was missing. An occurrence below 1 is a mistake in the test, and I reject it with an `IllegalArgumentException` rather than indexing at -1.

The login prefix now appears in both `login()` and `loginAgain()`. I pull it into a private constant `LOGIN` so the two cannot drift apart. `login()` returns `js(LOGIN)`, which is the same text as before. `loginAgain()` does not call `start()`. It is meant for a game that is already running and logged in once, such as after the chain test's logout. Counting the matches before calling `userLogin` matters: if `loginAgain` runs twice, the second call waits for the third match, not the second.

The new code needs `java.util.List` and `java.util.stream.Collectors`. Since `EVALUATED` may be filled from another thread while `until` polls, the list is rebuilt on each check, and once more for the return value. Taking a fresh copy is safe because the collection only grows between checks. Index `occurrence - 1` exists once the size condition has held.

A test using this should log in, wait for the logout callback, call `GameTests.loginAgain()`, and assert that the result is the second login's text. It can also assert that `jsAll` for the login prefix then holds two entries. Existing tests need no change.

@@ -1,6 +1,9 @@
 package com.taltanix.lib;
 
 import static support.Run.until;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.brabevel.yysdk.BrabeVelSDK;
 import com.dallatro.h5game.GameActivity;
@@ -15,6 +18,7 @@
 
 /** Starts the game as its launcher entry does and waits for what the SDK evaluates back into JS. */
 final class GameTests {
+    private static final String LOGIN = "cc.Platform.onSuccess('userLogin'";
     private static ActivityController<GameActivity> game;
 
     private GameTests() {
@@ -50,12 +54,36 @@
     static String login() {
         start();
         JsToJava.userLogin();
-        return js("cc.Platform.onSuccess('userLogin'");
+        return js(LOGIN);
+    }
+
+    /**
+     * Logs in once more in the running game, as after a logout or an account switch;
+     * returns the JS result of this login, not that of an earlier one.
+     */
+    static String loginAgain() {
+        int before = jsAll(LOGIN).size();
+        JsToJava.userLogin();
+        return js(LOGIN, before + 1);
     }
 
     /** Waits for the JS text that starts with the given prefix and returns it. */
     static String js(String prefix) {
-        until(prefix, () -> Cocos2dxJavascriptJavaBridge.EVALUATED.stream().anyMatch(s -> s.startsWith(prefix)));
-        return Cocos2dxJavascriptJavaBridge.EVALUATED.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        return js(prefix, 1);
+    }
+
+    /** Waits until the JS text with the given prefix has been evaluated the given number of times and returns that one. */
+    static String js(String prefix, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        String what = occurrence == 1 ? prefix : prefix + " #" + occurrence;
+        until(what, () -> jsAll(prefix).size() >= occurrence);
+        return jsAll(prefix).get(occurrence - 1);
+    }
+
+    /** All JS texts so far that start with the given prefix, in the order they were evaluated. */
+    static List<String> jsAll(String prefix) {
+        return Cocos2dxJavascriptJavaBridge.EVALUATED.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
 }
